The paging code on the agent list page repeats itself and is harder to follow than it should be. When a page comes back with null data and when it comes back with an empty list, the code runs two identical branches. The message chosen for that case has a second wording that can never appear. Both callbacks repeat the same pair of calls to stop the loading indicators, and the type parameter is written in two nearly identical branches. Please collapse this into one clear path with exactly the same behaviour: same toasts, same page rollback, same request parameters.

The success callback in getListData stops the refresh and load-more indicators, parses the response and clears dataList when Page is 1. It then checks the data in two steps. If getData() is null it shows a toast when Page is above 1 and decrements Page. Otherwise, if the list has size 0, it does exactly the same thing. Only in the last else does it add the rows. The two failure branches have identical bodies, so readers have to compare them line by line to be sure nothing differs.

The toast text comes from againClicked, which is "暂无数据" when Page is 1 and "暂无更多" otherwise. Page does not change between that assignment and the point where the toast is shown, and the toast only appears under Page > 1. So "暂无数据" can never be displayed. The variable suggests a page-1 message exists when it does not, and that is misleading for the next person who touches this code.

I want one condition, pageData == null || pageData.size() == 0, with one body that shows "暂无更多" when Page > 1 and then decrements Page. Reading getData() once into a local also avoids calling it three times. The type of that local follows from the existing calls: getData() is passed straight to dataList.addAll and asked for size(), so it is probably a List of HomeTongChengFuWu2ListBean.DataBean. That List type is already imported. Keeping size() == 0 instead of switching to isEmpty() keeps the test literally the same.

The indicator handling is the second duplication. onSuccess and onFault both call xRefreshView.stopRefresh() and xRefreshView.stopLoadMore() back to back, because the same listener serves both gestures. I plan to move the pair into a small private method placed just before getListData, and carry the existing explanation over as its comment. The comment that sat above the pair in onSuccess then lives with the helper instead of being lost.

The rollback logic in onFault looks similar but behaves differently: it decrements only when Page > 1, while the success path decrements unconditionally and can leave Page at 0. The existing comments describe both rules on purpose, so I leave them as two separate statements rather than merging them into one helper that would change one of them.

The third duplication is in the request map. The if/else on TextUtils.isEmpty(type) calls maps.put("type", ...) in both arms and differs only in the value. A conditional expression that puts "2" when type is empty and type otherwise says the same thing in one line. It keeps the trailing 房屋经纪人-type comment and the note that initData already turns a missing type into an empty string. The raw Map still accepts the String value, and page and pagesize are put exactly as before, so the request the server receives does not change.

Two examples. A load-more that asks for page 3 and gets an empty list: today the size-0 branch shows "暂无更多" and sets Page to 2. With the merged condition the same toast appears and Page becomes 2, so the next load-more asks for 3 again. A first load whose response has null data: today the null branch shows nothing because Page is 1, and Page becomes 0. After the change the combined branch also shows nothing and leaves Page at 0. In both cases jingJiRenUiCreate still runs afterwards with dataList, because I am not touching that call.

Nothing outside this class is affected. The activity is still started with a plain Intent from two fragments, and none of the extras or fields change. A test worth having would feed the success listener a null data response and an empty list response, at Page 1 and at Page 3. It should check that the toast appears only at Page 3 with the text "暂无更多", that Page ends at 0 and 2, and that the failure path still leaves Page at 1 for a failed first page. A second check should confirm that the type parameter is "2" for an empty type and the given value otherwise.

@@ -132,37 +132,38 @@
         call();
     }
 
+    /**
+     * Stops both the refresh and the load-more indicators, because the same callbacks serve
+     * refresh and load-more.
+     */
+    private void stopLoading() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
+
     private void getListData() {
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Both indicators are stopped because the same callback serves refresh and
-                // load-more.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopLoading();
                 HomeTongChengFuWu2ListBean dataInfo = new Gson().fromJson(result, HomeTongChengFuWu2ListBean.class);
                 // Clearing happens only once a page-1 response arrives, so old rows stay visible
                 // while a refresh is running.
                 if (Page == 1) {
                     dataList.clear();
                 }
-                String againClicked = Page == 1 ? "暂无数据" : "暂无更多";
+                List<HomeTongChengFuWu2ListBean.DataBean> pageData = dataInfo.getData();
                 // Null and empty data are handled the same way: the toast shows only on later
                 // pages and Page goes back one. For example, an empty page 3 shows 暂无更多 and sets
                 // Page to 2, so the next load-more asks for 3 again; an empty page 1 leaves Page
                 // at 0, so the next load-more asks for 1.
-                if (dataInfo.getData() == null) {
+                if (pageData == null || pageData.size() == 0) {
                     if (Page > 1) {
-                        Toast.makeText(context, againClicked, Toast.LENGTH_SHORT).show();
-                    }
-                    Page = Page - 1;
-                } else if (dataInfo.getData().size() == 0) {
-                    if (Page > 1) {
-                        Toast.makeText(context, againClicked, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
                     }
                     Page = Page - 1;
                 } else {//说明有数据
-                    dataList.addAll(dataInfo.getData());
+                    dataList.addAll(pageData);
                 }
 
                 // Called even when nothing was added, so an empty first page still installs an
@@ -173,8 +174,7 @@
 
             @Override
             public void onFault(String errorMsg) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                stopLoading();
                 // A failed load-more is rolled back so it can be retried; a failed page 1 keeps
                 // Page at 1.
                 if (Page > 1) {
@@ -191,11 +191,7 @@
         maps.put("pagesize", "10");
         // initData already turns a missing type into an empty string, so both a missing and an
         // empty type fall back to 2.
-        if(TextUtils.isEmpty(type)){
-            maps.put("type", "2");//房屋经纪人-type
-        }else {
-            maps.put("type", type);//房屋经纪人-type
-        }
+        maps.put("type", TextUtils.isEmpty(type) ? "2" : type);//房屋经纪人-type
 
         Observable observable = HttpMethods.getInstance().getHttpService().designerList(maps);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
